The render check in the lock colour test writes its picture to target/lock.png and fails with a file-not-found error whenever that directory does not exist yet, for example on a clean build. The test should pass there too and should confirm that the picture was actually written.

The test draws the lock into a bitmap and opens a FileOutputStream on "target/lock.png" before it makes any colour assertion. The comment admits that the target directory must already exist. FileOutputStream does not create missing parent directories, so on a fresh checkout, after a clean, or under a build tool that writes its output elsewhere, the open throws FileNotFoundException. The test then fails for a reason that has nothing to do with the lock screen, and the checks on the background, clock and date colours never run. The return value of compress is also thrown away, so a failed encode would leave an empty or missing image with no sign of it.

I could move the write to a temporary folder, but the point of the file is that someone can open it at a known path after the run. Dropping the write would lose that. The smallest sound fix is to keep the path and create the directory when it is missing. I do this with File.mkdirs, guarded by isDirectory so an existing directory is not treated as a failure, because mkdirs returns false when the directory is already there. I assert the result so that an unwritable working directory shows up as a clear assertion failure rather than a later open error.

For the same reason I assert that compress returns true and that the file ends up non-empty. Both only tighten the test. None of the existing pixel assertions change. The comment that says the directory must exist is now false, so it is rewritten to explain why the directory is created. The change needs java.io.File, which is imported next to FileOutputStream.

Two cases show the difference. With no target directory, the current lines throw at the open, and the test fails before it reads pixel (2, height − 2). With the new lines, mkdirs creates target, lock.png is written, and the test goes on to check 0xFF6C3483 and the red and yellow text. With the directory already present, both versions write the file, and the new lines also confirm that it has content.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,10 +123,15 @@
 		Bitmap picture = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		lock.draw(new Canvas(picture));
-		// Written only so the render can be inspected; the target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/lock.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Written only so the render can be inspected. The directory is created when missing, as
+		// a fresh checkout or a clean build has none and the open would otherwise fail.
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, "lock.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file.length() > 0);
 		// The bottom-left corner lies clear of the centred teeth, text and pull, so it shows only
 		// the theme background; the expected colour is tied to theme index 2.
 		assertEquals(0xFF6C3483, picture.getPixel(2, lock.getHeight() - 2));
